The 次新股 and 大盘指数 ranking pages cannot be opened with a different ordering. Whatever a caller puts in the bundle under "sorttype" and "sortcolid", these two fixed-domain bindings always sort by column 14, direction "1". The only exception is a missing sort type, which sends "-1". The general ranking binding honours both values, so a menu entry that wants these two lists sorted another way has no means to ask for it. When the bundle names a sort column or direction, these pages should use it. Opening them without such values should behave and cache exactly as today.

InitView has four ways to bind the mobileHq control. The 次新股 branch (UIVIEW_VIEW_XGHQ) and the 大盘 branch (UIVIEW_VIEW_DPZS) are near copies of each other. Each builds a tdxParam with a hardcoded domain, name, target "0" and pmtype "AB". Each sends sortcolid "14". For sorttype, each checks only whether szSortType is null: null sends "-1", and anything else sends "1". The page flag is built the same way, as "11006_14_" or "11004_14_" followed by "-1" or "1".

The result is that the bundle's "sorttype" value is read and then mostly ignored. A bundle that asks for sort type "0" and column 20 on the 次新股 page still sends "1" and "14". The last branch passes szSortType through unchanged and sends mSortColId, so the general ranking page already does what these two pages cannot.

The sort column cannot just be read from mSortColId. setBundleData sets mSortColId from bundle.getInt("sortcolid"), which yields 0 when the key is missing. The HQPM run params may also overwrite it when all four key params are present. If the fixed branches used mSortColId, a bundle without "sortcolid" would switch them to column 0. The HQPM item's run params would also start steering pages they were never meant for.

So I keep a separate field, mBundleSortColId. It starts at -1. setBundleData sets it only when bundle.containsKey("sortcolid") is true, and sets it back to -1 otherwise. The run-param block never touches it. A negative value means "not given", and the fixed branches then fall back to a named default of 14. Column ids are presumably non-negative, so treating a negative bundle value as absent costs nothing. One corner case: a "sortcolid" key holding a non-int value makes getInt return 0, so such a bundle selects column 0. I accept that, because the general branch treats the same bundle the same way.

The sort direction needs three cases to keep today's behaviour where nothing is asked for. szSortType starts as "" and becomes null only when a bundle lacks the key or holds no string under it. Null must keep sending "-1". An empty string means no bundle was given (or an empty value), and it must keep sending "1", which I name as a default constant. Any other value is passed through, just as the last branch does. I deliberately do not trim or validate it, so both kinds of page treat the same bundle string the same way.

The two branches differ only in domain number and display name. Rather than making the new logic twice as long, I fold both into one private helper, BindFixedDomain(int nDomain, String strName). It builds the params, sends 268488741 to mHqzxg, and sets mstrPageFlag. Two small helpers, GetFixedSortColId and GetFixedSortType, hold the fallback rules so that the flag and the param always agree. The branch conditions and their order in InitView stay as they are. Only the branch bodies shrink to one call each.

Another option is to route these pages through the general branch by pre-filling mDomain, mStrName and the rest. I reject it. That branch's flag has a different shape (domain_coltype_sortcolid_subcode) and it sends a subcode param. Both changes would alter the cache ids and the message that these pages produce today.

The page flag matters because GetCachePageID joins it to the HQPM item id. That id is presumably used to find cached pages, so the default ids must not move. I keep the shape domain_column_direction and only fill the column from the helper instead of the literal "14".

For example, a 次新股 page opened without a bundle gives "11006_14_1" today. With the new lines it gives the same: column default 14, direction default "1". The cache id stays "HQPM_11006_14_1" when the config item exists.

A 次新股 page opened with a bundle {sorttype: "0", sortcolid: 20} today sends sorttype "1" and sortcolid "14" and gets flag "11006_14_1". With the new lines it sends "0" and "20" and gets "11006_20_0". The cache id therefore differs from the default page, as it should for a different ordering.

A 大盘 bundle carrying neither key sends "-1" and "14" with flag "11004_14_-1", both now and after the change. szSortType is null, so the direction is "-1", and mBundleSortColId is -1, so the column is the default.

The 大盘 page only reaches its branch when a bundle was set. Without one, mBFromWebMenu is false and mViewType is not XGHQ, so it takes the first branch and sends the type switch as before. That part is untouched. tdxReActivity also resends nothing for bundle-driven or XGHQ pages, so the new binding needs no counterpart there.

Several comments become false and need fixing. The class header should say that the fixed-domain bindings default to column 14 and direction 1 unless the bundle names them. The szSortType field comment should explain what an empty value means. The comment in the old 次新股 branch, which says that only null versus non-null matters, disappears with that branch body. In the run-param block, I note that the override leaves the fixed-domain column alone.

A test should pin down four things. First, with no bundle, the 次新股 page sends sorttype "1" and sortcolid "14" with the flag "11006_14_1", and the 大盘 page takes the first branch and sends the type switch as before. Second, a bundle without sort keys gives "-1", "14" and a flag ending in "_14_-1". Third, a bundle with sorttype "0" and sortcolid 20 gives "0", "20" and "11006_20_0". Fourth, complete HQPM run params with a different SortColID do not change the column sent by the fixed pages. The general branch should also be checked to send exactly what it sends today.

@@ -3,8 +3,9 @@
  * control what to list. Page fields come from setBundleData, which reads bundle keys and lets the
  * HQPM config item's run params override them; they only count if setBundleData runs before
  * InitView. InitView picks one of four bindings and builds mstrPageFlag alongside, which
- * GetCachePageID joins to the config item id. onNotify type 2 updates the top bar text, and
- * onHqRefresh refreshes the control on each timed refresh.
+ * GetCachePageID joins to the config item id. The two fixed-domain bindings sort by column 14 in
+ * direction 1 unless the bundle names a sort column or direction. onNotify type 2 updates the top
+ * bar text, and onHqRefresh refreshes the control on each timed refresh.
  */
 package com.syvitix.View;
 
@@ -25,6 +26,8 @@
 public class UIHqPmView extends UIViewBase {
 	
 	private static final int UIHQPMVIEW_HQPM = 1;	//排名
+	private static final int UIHQPM_DEFSORTCOLID = 14;		//固定板块默认排序列
+	private static final String UIHQPM_DEFSORTTYPE = "1";	//固定板块默认排序方式
 	
 	/**
 	 * Created in InitView; SetHqMaxState and onHqRefresh dereference it and throw if called
@@ -45,8 +48,14 @@
 	private String mStrColType = "";
 	/**
 	 * Copied from the bundle, where it may become null; InitView then sends "-1" as the sort type.
+	 * Empty means no direction was given, and the fixed-domain bindings then use their default.
 	 */
 	private String szSortType = "";
+	/**
+	 * Sort column named by the bundle's "sortcolid" key, or -1 when the key is missing. Kept apart
+	 * from mSortColId so the HQPM run params do not reach the fixed-domain bindings.
+	 */
+	private int mBundleSortColId = -1;
 	private String mstrPageFlag = "";			//当前页面标志
 
 	private static final int UIHQPM_SETTOPBARTXT = 2;
@@ -98,40 +107,10 @@
 			mHqzxg.OnCtrlNotify(268488739, p1);			//发送切换行情表类型消息.
 		}else if(mViewType == UIViewDef.UIVIEW_VIEW_XGHQ){	//次新股
 			//通知绑定domain
-			mstrPageFlag = "11006_14_";
-			tdxParam p1 = new tdxParam();
-			p1.setTdxParam(0,0, "11006");			//domain, int
-			p1.setTdxParam(1, 3, "次新股");			//name ,string
-			p1.setTdxParam(2, 0, "0");			//target,int
-			p1.setTdxParam(3, 3, "AB"); 		 //pmtype string int
-			// Only null versus non-null matters here. Any non-null sort type sends "1", and
-			// szSortType starts non-null, so without a bundle the flag ends as "11006_14_1".
-			if(szSortType == null){
-				p1.setTdxParam(4, 0, "-1");	//sorttype,int
-				mstrPageFlag +="-1";
-			}else{
-				p1.setTdxParam(4, 0, "1");	//sorttype,int
-				mstrPageFlag +="1";
-			}
-			p1.setTdxParam(5, 0, "14");			//sortcolid,int
-			mHqzxg.OnCtrlNotify(268488741, p1);
+			BindFixedDomain(11006, "次新股");
 		}else if(mViewType == UIViewDef.UIVIEW_VIEW_DPZS){	//大盘
 			//通知绑定domain
-			mstrPageFlag = "11004_14_";
-			tdxParam p1 = new tdxParam();
-			p1.setTdxParam(0,0, "11004");			//domain, int
-			p1.setTdxParam(1, 3, "大盘指数");			//name ,string
-			p1.setTdxParam(2, 0, "0");			//target,int
-			p1.setTdxParam(3, 3, "AB"); 		 //pmtype string int
-			if(szSortType == null){
-				p1.setTdxParam(4, 0, "-1");	//sorttype,int
-				mstrPageFlag +="-1";
-			}else{
-				p1.setTdxParam(4, 0, "1");	//sorttype,int
-				mstrPageFlag +="1";
-			}
-			p1.setTdxParam(5, 0, "14");			//sortcolid,int
-			mHqzxg.OnCtrlNotify(268488741, p1);
+			BindFixedDomain(11004, "大盘指数");
 		}else{
 			//显示具体名称
 			mstrPageFlag = ""+mDomain+"_"+mStrColType+"_"+mSortColId+"_";
@@ -161,6 +140,51 @@
 		return showView;
 	}
 	
+	/******************************************************************************
+	 * 函数功能：绑定固定板块(次新股、大盘指数)的排名.
+	 * 参        数：	nDomain 板块domain, strName 板块名称.
+	 * 返        回： 无
+	 * 备        注：排序列和排序方式取自bundle，未传时用默认值14和1.
+	******************************************************************************/
+	private void BindFixedDomain(int nDomain, String strName){
+		int nSortColId = GetFixedSortColId();
+		String strSortType = GetFixedSortType();
+		// The flag keeps its domain_column_direction shape, so the defaults still give
+		// "11006_14_1" and "11004_14_1", and a null sort type still ends in "_14_-1".
+		mstrPageFlag = ""+nDomain+"_"+nSortColId+"_"+strSortType;
+		tdxParam p1 = new tdxParam();
+		p1.setTdxParam(0,0, ""+nDomain);			//domain, int
+		p1.setTdxParam(1, 3, strName);			//name ,string
+		p1.setTdxParam(2, 0, "0");			//target,int
+		p1.setTdxParam(3, 3, "AB"); 		 //pmtype string int
+		p1.setTdxParam(4, 0, strSortType);	//sorttype,int
+		p1.setTdxParam(5, 0, ""+nSortColId);			//sortcolid,int
+		mHqzxg.OnCtrlNotify(268488741, p1);
+	}
+	
+	/**
+	 * Sort column for the fixed-domain bindings: the bundle's column when it named one,
+	 * otherwise the default.
+	 */
+	private int GetFixedSortColId(){
+		if(mBundleSortColId < 0)
+			return UIHQPM_DEFSORTCOLID;
+		return mBundleSortColId;
+	}
+	
+	/**
+	 * Sort direction for the fixed-domain bindings. A null sort type (a bundle without the key)
+	 * keeps sending "-1", an empty one (no bundle) sends the default, and any other value is
+	 * passed through unchanged, as the last InitView branch does.
+	 */
+	private String GetFixedSortType(){
+		if(szSortType == null)
+			return "-1";
+		if(szSortType.isEmpty())
+			return UIHQPM_DEFSORTTYPE;
+		return szSortType;
+	}
+	
 	/***************************************************************
 	 * 函数功能：获取当前页面的唯一标志.
 	 * 参        数：
@@ -219,6 +243,11 @@
 			mStrColType = bundle.getString("coltype");
 			szSortType = bundle.getString("sorttype");
 			mSortColId = bundle.getInt("sortcolid");
+			// Only a bundle that names the column moves the fixed-domain bindings off the default.
+			if(bundle.containsKey("sortcolid"))
+				mBundleSortColId = bundle.getInt("sortcolid");
+			else
+				mBundleSortColId = -1;
 			mSubcode = bundle.getString("subcode");
 			//赋值topbartxt
 			mPhoneTobBarTxt = mStrName;
@@ -244,6 +273,8 @@
 					mTarget = tdxTransfersDataTypeUtil.GetParseInt(sRunParam_HostType);
 					mStrColType = sRunParam_SortType;
 					mSortColId = tdxTransfersDataTypeUtil.GetParseInt(sRunParam_SortColID);
+					// mBundleSortColId is left alone, so the fixed-domain bindings keep the
+					// bundle's column.
 					// These values reach the control only through InitView's last branch, which
 					// also needs mBFromWebMenu, and only a non-null bundle sets it.
 					mSubcode=mTdxBaseItemInfo.getRunParamValue("SubCode");
